When the data store for a file is being set up, its canonical path goes into the shared set of active files before the store is built. If building it then fails, the path stays in that set. Every later attempt on the same file is then refused with the "multiple DataStores active" error, even though no store ever came up. One passing failure blocks that file until the process restarts. Please give the claim back when construction fails, so a retry can succeed. The original failure should still reach the caller unchanged.

For kind 1, `a()` takes the file from `holder.e.b.a()` and canonicalises it. Under the `i80.d` lock it checks whether `i80.c` already holds the absolute path: if so it throws the `IllegalStateException`, and if not it adds the path. Only after the lock is released does it build the result: `stateHolder2.a.j(file)` is cast to `m22`, an `h80` is made over the file, and an `l80` wraps them. The set records a claim, but nothing here ever takes one back.

That order is the cause. The path enters the set before the three constructions run. If `stateHolder2.a.j(file)`, the `h80` constructor or the `l80` constructor throws, the exception leaves `a()` and the set keeps the path. No store exists for that file, yet the next call for it fails the `contains` test and reports a duplicate that is not there. Take a file that canonicalises to /data/a/b.pb, and suppose `j` throws an `IllegalArgumentException` on the first call. Today that call fails with the `IllegalArgumentException`, and every later call fails with "There are multiple DataStores active for the same file: /data/a/b.pb. ...". With the fix, the first call still fails with the same `IllegalArgumentException`, the path is removed, and a second call that reaches `j` successfully returns a fresh `l80`.

The code suggests one other approach: move the construction inside the `synchronized` block and add the path only after it succeeds. I reject that. It would run arbitrary construction work, including whatever `j` does, while holding the process-wide `i80.d` lock, and that stalls every other store being opened. Claiming first under the lock and giving the claim back on failure keeps the lock held briefly and keeps the check-and-add atomic.

I move the check-and-add into a private static `claim(File)` that returns the absolute path. Its pair, `release(String)`, removes the path under the same `i80.d` lock. Both are private, so nothing outside relies on them. The message text, the exception type and the order of check then add stay exactly as they are. The construction goes into a try block. The catch takes any `Throwable`, releases the claim and rethrows it through the existing `sneakyThrow`, so the caller sees the very same object. Catching only `RuntimeException` would miss `Error`s. It would also miss checked exceptions that `j` or the constructors might smuggle out the same way this class does, and in those cases the claim would leak again.

Edge cases. The `IllegalStateException` from `claim` is thrown before the try block, so a caller that loses the race never removes the path held by the store that won. Removal is safe because only the call that added the path can reach the catch. While a claim exists no other call adds the same string, so `release` cannot drop someone else's claim. A failure in `getCanonicalFile` happens before any claim, so nothing needs undoing there. On success the path stays in the set, as today. Releasing it when a store shuts down is a separate concern, and this method has no hook for it.

Some comments go stale. The comment about the check and add running under the lock moves onto `claim`. The file header gains a sentence saying a failed build gives the path back. The note on canonicalising now points to the shared set claimed below rather than "the set below". The comment describing what the `l80` receives still holds.

A test should make `holder.e.a.j` throw once and then succeed. It should assert that the first call rethrows the identical exception instance and that the second call returns an `l80` instead of the duplicate error. It should also keep pinning the existing guard: two successful kind-1 calls for the same file, or for "a/../b.pb" and "b.pb", must still raise the `IllegalStateException` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Produces values for a tx holder. Kind 1 resolves the backing file, records its path in a shared
- * static set so one file is claimed once, and builds an l80 around it; kind 0 reads field b from
- * the l80 held in holder.n.
+ * static set so one file is claimed once, and builds an l80 around it; if building fails the
+ * claim is given back so a later attempt on the same file is not rejected. Kind 0 reads field b
+ * from the l80 held in holder.n.
  */
 package unnamed;
 
@@ -31,26 +32,45 @@
                 File file;
                 try {
                     // Canonicalizing first means two paths that reach the same file, e.g.
-                    // "a/../b.pb" and "b.pb", collide in the set below.
+                    // "a/../b.pb" and "b.pb", collide in the shared set claimed below.
                     file = ((File) stateHolder2.b.a()).getCanonicalFile();
                 } catch (IOException e) {
                     // The IOException from getCanonicalFile is rethrown unchecked, because a()
                     // cannot declare it.
                     throw DataStoreProvider.<RuntimeException>sneakyThrow(e);
                 }
-                // The check and the add run under the shared i80.d lock, so two concurrent calls
-                // cannot both pass the contains test for one path.
-                synchronized (i80.d) {
-                    String absolutePath = file.getAbsolutePath();
-                    Set set = i80.c;
-                    if (set.contains(absolutePath)) {
-                        throw new IllegalStateException("There are multiple DataStores active for the same file: " + file.getAbsolutePath() + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
-                    }
-                    set.add(absolutePath);
+                String absolutePath = claim(file);
+                // The l80 gets the canonical file, the m22 that holder.e.a.j builds from it, and
+                // an h80 over the same file. If any of that throws, no store exists for the file,
+                // so the claim is given back and the original failure is rethrown as is.
+                try {
+                    return new l80(file, (m22) stateHolder2.a.j(file), new h80(file, (byte) 0));
+                } catch (Throwable t) {
+                    release(absolutePath);
+                    throw DataStoreProvider.<RuntimeException>sneakyThrow(t);
                 }
-                // The l80 gets the canonical file, the m22 that holder.e.a.j builds from it, and
-                // an h80 over the same file.
-                return new l80(file, (m22) stateHolder2.a.j(file), new h80(file, (byte) 0));
+        }
+    }
+
+    // Records the file's path in the shared set and returns it, failing if the path is already
+    // held. The check and the add run under the shared i80.d lock, so two concurrent calls
+    // cannot both pass the contains test for one path.
+    private static String claim(File file) {
+        synchronized (i80.d) {
+            String absolutePath = file.getAbsolutePath();
+            Set set = i80.c;
+            if (set.contains(absolutePath)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: " + file.getAbsolutePath() + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
+            set.add(absolutePath);
+            return absolutePath;
+        }
+    }
+
+    // Gives back a path taken by claim, under the same lock, so the file can be opened again.
+    private static void release(String absolutePath) {
+        synchronized (i80.d) {
+            i80.c.remove(absolutePath);
         }
     }
 
